While a driver is driving, the USA adverse-conditions check leaves the on-duty shift total frozen: the hours since the current driving event are added to the driving total but not to the on-duty one. A driver who is close to the on-duty limit, or already past it, is therefore judged on an old figure, and the extension may be offered too late or still offered once the limit has gone by. Driving is on-duty time, so the running driving event should count toward both totals, measured at the same moment. Other duty statuses should be treated as they are now.

The check compares two running totals with two limits. Each total starts from a stored shift figure and is topped up with the hours since the current event, and each top-up depends on one duty status: the driving total grows only when the new duty status is "D", and the on-duty total grows only when it is "ON". The second condition is the fault. Driving is a form of on-duty work, so an on-duty total that stands still while the driver is at the wheel is wrong for exactly the driver this feature is meant for.

The comment beside that condition says driving time is counted in the other check, as though counting it twice were the danger. But the two totals are never added together; each is held against its own limit. The same hour rightly belongs in both, just as one hour of driving uses up both the driving allowance and the on-duty allowance.

Take a stored on-duty figure of 11.0 hours, a stored driving figure of 5.0, an on-duty limit of 14 and, for the example, a driving limit of 11. The current event is driving and 9900 seconds old, which is 2.75 hours. At present the driving total is 7.75 and the on-duty total stays at 11.0, so neither check enables anything. With driving counted, the on-duty total becomes 13.75, which lies between 13.5 and 14.0, and the extension is enabled as it should be.

The opposite error is worse. With 13.6 on-duty hours and 2.0 driving hours stored, and a driving event one hour old, the present code sees 13.6 on duty and enables the extension, although the driver is really at 14.6. Counting the driving hour puts the total past 14, so the on-duty check disables, and since a disabling result takes priority in the merge, the answer as a whole is to disable.

The smallest repair would be to widen the on-duty condition to accept "D" as well as "ON". That gives nearly the right result, but each check reads the system clock for itself, so one driving interval would be measured twice at slightly different instants. The gap is tiny, yet once the same interval feeds both totals it makes little sense to compute it separately. I prefer to work out the elapsed hours once in getAdverseConditionStatus and hand each check the hours that apply to it.

That also puts the rule about which status counts where in a single place. The public method decides whether the event is driving and whether it is on duty at all, with driving implying on duty. The driving check receives the elapsed hours only for a driving event and zero otherwise; the on-duty check receives them for either status. Each private method is then left with adding its stored figure and comparing with its limit, and neither needs the event any more. The sum of stored figure and elapsed hours is the same as before wherever the status was already handled.

Some behaviour has to survive the move. The event's timestamp is read today only when the status matches, so I keep that read behind the on-duty test rather than computing the elapsed hours unconditionally; an event with any other status still contributes nothing and its timestamp is never touched. A null driverAcum still starts from zero, which now means the on-duty total for a driving event is the elapsed driving time alone instead of nothing. An event stamped ahead of the clock would give negative hours, as it already does for the matching status, and I leave that as a separate question.

One assumption needs checking outside this class: that getOnShiftAcum already includes completed driving from the shift. It probably does, since the figure is compared with an on-duty shift limit, and in that case the running driving event is the only piece missing. If the stored figure turned out to cover non-driving duty only, earlier driving would be missing too, and that would have to be put right where the figure is accumulated, not here.

Callers need no change. The public signature and the set of returned constants stay as they are, and AdverseConditionFactory, which registers this manager under a number of ruleset keys, goes on constructing it without arguments. All of those rulesets pick up the corrected total together. The class keeps no state of its own, and I want it to stay that way, so the elapsed hours travel as parameters and not as a field. The class description and the comments about matching statuses have to be reworded, because they would otherwise state the old rule.

Tests should pin down both examples with a driving event: the one that moves from no extension to enabled, and the one that moves from enabled to disabled. An "ON" event should still raise only the on-duty total, and an event with some other status should raise neither. As the code reads the real clock, the event timestamps have to be set relative to the current time, with totals kept a few minutes away from 13.5 and 14.0 so that a slow run cannot tip a result over a boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a driver may claim adverse driving conditions under the USA rules by checking
  * shift driving hours and shift on-duty hours against limits from EventManagerUtil. Each total
- * starts from the stored shift figure and adds the hours since the current event when that event
- * is the matching duty status. Within half an hour below a limit the extension is enabled; past
+ * starts from the stored shift figure and adds the hours since the current event when they count
+ * toward it: a driving event counts toward both totals, any other on-duty event only toward the
+ * on-duty total. Within half an hour below a limit the extension is enabled; past
  * the limit it is disabled. The public method merges the two results, with a disabling result
  * taking priority.
  */
@@ -17,21 +18,13 @@
 public class USAAdverseConditionsManager implements AdverseConditionsManager {
 
     /**
-     * A null driverAcum starts the total at zero, so only the current event's elapsed time is
-     * counted.
+     * drivingElapsed holds the hours of the current event that count as driving, zero when the
+     * driver is not driving. A null driverAcum means that only those hours are counted.
      */
-    private String getAdverseConditionStatusForDriving(int ruleset, DriverAcum driverAcum, int options, Event event){
-        double curAcumPoint = 0.0;
+    private String getAdverseConditionStatusForDriving(int ruleset, DriverAcum driverAcum, int options, double drivingElapsed){
+        double curAcumPoint = drivingElapsed;
         if(driverAcum != null){
-            curAcumPoint = driverAcum.getDrvShiftAcum();
-        }
-        double currentTimestamp = System.currentTimeMillis() / 1000.0;
-
-        //if the status = driving, add time interval between current time and event creation to the piker
-        if ("D".equals(EventBL.GetNewDutyStatus(event))) {
-            // Timestamps are in seconds, so dividing by 3600.0 gives hours; a driving event 5400
-            // seconds old adds 1.5 hours.
-            curAcumPoint = curAcumPoint + (currentTimestamp - event.getTimestamp()) / 3600.0;
+            curAcumPoint = curAcumPoint + driverAcum.getDrvShiftAcum();
         }
 
         double limit = EventManagerUtil.getDrivingShiftHoursAmount(ruleset, options, false);
@@ -47,24 +40,20 @@
         }
     }
 
-    private String getAdverseConditionStatusForON(int ruleset, DriverAcum driverAcum, int options, Event event){
-        double curAcumPoint = 0.0;
+    /**
+     * onDutyElapsed holds the hours of the current event that count as on duty, driving included,
+     * zero for any other status. A null driverAcum means that only those hours are counted.
+     */
+    private String getAdverseConditionStatusForON(int ruleset, DriverAcum driverAcum, int options, double onDutyElapsed){
+        double curAcumPoint = onDutyElapsed;
         if(driverAcum != null){
-            curAcumPoint = driverAcum.getOnShiftAcum();
-        }
-        double currentTimestamp = System.currentTimeMillis() / 1000.0;
-
-        //if the status = on duty, add time interval between current time and event creation to the piker
-        if ("ON".equals(EventBL.GetNewDutyStatus(event))) {
-            // Only an event whose new duty status is ON adds elapsed time here; driving time is
-            // counted in the other check, not here.
-            curAcumPoint = curAcumPoint + (currentTimestamp - event.getTimestamp()) / 3600.0;
+            curAcumPoint = curAcumPoint + driverAcum.getOnShiftAcum();
         }
 
         double limit = EventManagerUtil.getOnDutyShiftHoursAmount(ruleset, options, false);
 
         // The same half-hour band applies: with a limit of 14, totals from 13.5 through 14.0
-        // enable.
+        // enable, whether the current event is driving or other on-duty work.
         if(curAcumPoint >= limit - .5 && curAcumPoint <= limit){
             return AdverseConditionFactory.ENABLE_ADV_COND;
         } else if (curAcumPoint > limit){
@@ -76,8 +65,21 @@
 
     @Override
     public String getAdverseConditionStatus(int ruleset, DriverAcum driverAcum, int options, Event event) {
-        String drivingStatus = getAdverseConditionStatusForDriving(ruleset, driverAcum, options, event);
-        String onStatus = getAdverseConditionStatusForON(ruleset, driverAcum, options, event);
+        // Driving is on-duty time too, so a driving event runs against both limits.
+        boolean driving = "D".equals(EventBL.GetNewDutyStatus(event));
+        boolean onDuty = driving || "ON".equals(EventBL.GetNewDutyStatus(event));
+
+        //if the driver is on duty, take the time interval between current time and event creation once for both checks
+        double elapsedHours = 0.0;
+        if (onDuty) {
+            double currentTimestamp = System.currentTimeMillis() / 1000.0;
+            // Timestamps are in seconds, so dividing by 3600.0 gives hours; a driving event 5400
+            // seconds old adds 1.5 hours to each total.
+            elapsedHours = (currentTimestamp - event.getTimestamp()) / 3600.0;
+        }
+
+        String drivingStatus = getAdverseConditionStatusForDriving(ruleset, driverAcum, options, driving ? elapsedHours : 0.0);
+        String onStatus = getAdverseConditionStatusForON(ruleset, driverAcum, options, elapsedHours);
 
         // Disabling wins: a driving total past its limit disables even if the on-duty total is in
         // its enabling band.
